Likes, dislikes, picks, flags and pins can each be set or cleared, but the review API only offers separate calls for the two directions. A screen that already knows the state the user wants, such as a toggle button, has to choose the matching call itself for every mark, and it is easy to pair the wrong two. Let callers state the wanted on or off state for each of the five marks and get the right request back. Flag details should matter only when flagging. Existing calls and the requests they produce must stay as they are.

The interface models each mark on a review as two unrelated methods, one that sets it and one that clears it. For dislikes these are dislikeReview and undislikeReview, for picks pickReview and unpickReview, and likes, flags and pins follow the same split. That mirrors the HTTP side well, but nothing in the interface accepts the thing a toggle button actually holds, which is a boolean saying what the state should become.

The cost falls on callers. Anyone with a boolean has to write a conditional, name both methods and repeat the same identifiers in both branches. Because the paired methods take the same strings and return the same Call<Void>, the compiler has no objection if a branch for likes accidentally ends in undislikeReview. VoteTask, for example, calls likeReview directly and enqueues the result, so a caller that also wants to take the like back has to bring in the second method itself.

I want one helper per mark: setLiked, setDisliked, setPicked, setFlagged and setPinned. Each takes the identifiers, the wanted state and whatever else the underlying pair needs, and returns the Call<Void> from the matching method. The pairing then lives next to the endpoint declarations, where it can be checked once. The helpers do nothing with the call beyond returning it, so the caller still decides whether to execute, enqueue or cancel it.

The obvious alternative is a single Retrofit method with the mark name as a path segment. I don't like that here: the marks do not share one shape. Flagging needs a FlagReviewRequest, pick and pin take no signature, and pins live under content rather than reviews. The verb would also still have to be chosen, since Retrofit fixes it in the annotation. A single endpoint would end up with arguments that are meaningless for some marks, and a free string would bring back the chance of a mismatch.

The next question is whether these should be default methods or static ones. A default method reads slightly better at the call site, but it is invoked through the proxy that Retrofit builds, and Retrofit's support for that depends on the platform level, which matters if this runs on older Android versions. A static interface method is called directly and never reaches the proxy, so it only needs Java 8 language support. The price is that the API instance becomes the first argument, which I think is acceptable. If the client is built with eager validation, it still has to be checked that the Retrofit version in use skips static methods; recent ones do.

Taking dislikes as the example, suppose the site is s1, the container c1 and the content id 42. Today a caller wanting the dislike on must pick dislikeReview, which posts to s1/c1/reviews/42/dislike, and a caller wanting it off must know to pick undislikeReview instead. With the helper, setDisliked with true returns exactly the dislikeReview call for those values, and with false it returns the undislikeReview call for the same values. The identifiers and the signature pass through in the same order in both cases, so the request is identical to the one a careful caller builds by hand.

Flags are the one asymmetric case. flagReview needs a body and unflagReview has no place for one, so setFlagged accepts the body but reads it only when the wanted state is true. A caller clearing a flag can therefore pass null, and I say so in the comment because the parameter list alone would not reveal it. Passing null while flagging is no more valid than it is with flagReview directly; I leave that to Retrofit, which rejects a null body, and do not add a second check.

The names could suggest more than the helpers do. They do not look up whether the mark is already there, and they do not coordinate likes with dislikes: asking for a like returns the like call and nothing else. Asking twice for the same state gives two calls, and how the service treats the repeat is its own business. The comment on setLiked states that the present state is not read, and that the other helpers work the same way.

For picks and pins I keep the parameter list without a signature, because pickReview, unpickReview, pinContent and unpinContent are called without one. Offering a signature there would promise something that never gets sent. The boolean sits right after the content id in all five helpers, so the order is easy to remember even though the trailing arguments differ.

None of the existing declarations change, so current callers compile and send what they do now. A test should build the API against a mock web server and run every helper with both states, checking the verb and the path each time. It should also check that the signature is forwarded for likes, dislikes and flags, and that clearing a flag with a null body works. Ten small cases cover every branch, and a swapped pair would fail at once.

@@ -103,6 +103,22 @@
             @Header("X-Request-Signature") String signature
     );
 
+    /**
+     * Picks the call for the wanted state: true gives the POST, false the DELETE. The present state
+     * is not read. The other set methods below work the same way.
+     */
+    static Call<Void> setLiked(
+            ReviewApi api,
+            String siteId,
+            String containerId,
+            String contentId,
+            boolean liked,
+            String signature
+    ) {
+        return liked ? api.likeReview(siteId, containerId, contentId, signature)
+                : api.unlikeReview(siteId, containerId, contentId, signature);
+    }
+
     @POST("{siteId}/{containerId}/reviews/{contentId}/dislike")
     Call<Void> dislikeReview(
             @Path("siteId") String siteId,
@@ -119,6 +135,18 @@
             @Header("X-Request-Signature") String signature
     );
 
+    static Call<Void> setDisliked(
+            ReviewApi api,
+            String siteId,
+            String containerId,
+            String contentId,
+            boolean disliked,
+            String signature
+    ) {
+        return disliked ? api.dislikeReview(siteId, containerId, contentId, signature)
+                : api.undislikeReview(siteId, containerId, contentId, signature);
+    }
+
     // ---- Pick ----
 
     @POST("{siteId}/{containerId}/reviews/{contentId}/pick")
@@ -138,6 +166,17 @@
             @Path("contentId") String contentId
     );
 
+    static Call<Void> setPicked(
+            ReviewApi api,
+            String siteId,
+            String containerId,
+            String contentId,
+            boolean picked
+    ) {
+        return picked ? api.pickReview(siteId, containerId, contentId)
+                : api.unpickReview(siteId, containerId, contentId);
+    }
+
     // ---- Flag ----
 
     @POST("{siteId}/{containerId}/reviews/{contentId}/flag")
@@ -161,6 +200,22 @@
             @Header("X-Request-Signature") String signature
     );
 
+    /**
+     * The body is used only when flagged is true, so it may be null when the flag is cleared.
+     */
+    static Call<Void> setFlagged(
+            ReviewApi api,
+            String siteId,
+            String containerId,
+            String contentId,
+            boolean flagged,
+            FlagReviewRequest body,
+            String signature
+    ) {
+        return flagged ? api.flagReview(siteId, containerId, contentId, body, signature)
+                : api.unflagReview(siteId, containerId, contentId, signature);
+    }
+
     // ---- Pin ----
 
     @POST("{siteId}/{containerId}/content/{contentId}/pin")
@@ -181,6 +236,17 @@
             @Path("contentId") String contentId
     );
 
+    static Call<Void> setPinned(
+            ReviewApi api,
+            String siteId,
+            String containerId,
+            String contentId,
+            boolean pinned
+    ) {
+        return pinned ? api.pinContent(siteId, containerId, contentId)
+                : api.unpinContent(siteId, containerId, contentId);
+    }
+
     // ---- Container / Direct ----
 
     @GET("{siteId}/contentcontainer/id")
